`invoke` in `SettingsScreenComposable` decides between its two modes with an open `default`. Any kind other than 0 is drawn as a delete-account reason item and relies on casts that only the reason-item constructor satisfies. The reason-item branch is also misleading. It stores the sixth and seventh callbacks in locals named `onSubmit2` and `onDismiss`, although they come from `onChange` and `onSubmit`, so the call looks as if its arguments are swapped.

The wanted outcome:

- Dispatch names both modes explicitly.
- A kind outside them fails with a clear message.
- Each value is read under the name of the field it came from.
- Rendering for kinds 0 and 1 stays exactly as it is.

Today `invoke` switches on `kind` with a single `case 0` and a `default`. The `case 0` branch casts the generic fields to the list-view types: `MainNavActionLambda`, `Function0` and `MainNavAction`. It then calls `AccountSettingsListViewKt.accountSettingsListView`. The `default` branch casts the same fields to the reason-item types: `String`, `Function1` and `ReasonUI`. It then calls `DeleteAccountReasonsContentKt.ReasonItem`. Both branches first cast the composer, touch `changedObject` as an `Integer`, and compute the flags as `RecomposeScopeImplKt.a(this.changed | 1)`.

The comment above the switch admits the weakness: "Any value other than 0 is treated as the reason-item mode." The constructors set `kind` only to 0 or 1, so this does not fire today. It is still a trap in a class whose whole design is one set of `Object` and `Function` fields read back under two type schemes.

Suppose someone later adds a third way to build the callback and forgets to extend `invoke`. That instance would fall into the reason-item casts. It would fail with a bare `ClassCastException` on `(String) this.value`, or, worse, succeed on whichever casts happen to line up. The failure should name the real cause, an unknown kind, and not a type mismatch several steps downstream.

The second problem is in the same branch. The locals are `onSubmit2 = (Function1) this.onChange` and `onDismiss = (Function1) this.onSubmit`, and they go to `ReasonItem` in the sixth and seventh positions. The values are right, because the fields keep the constructor's order. The names are not. Anyone reading the call sees "onSubmit2, onDismiss" where the constructor said "onChange, onSubmit", and the code needs a comment to explain that this is not a swap.

A maintainer who trusts the names over the comment could "fix" the order and actually swap the callbacks. A code-level mismatch that needs a comment to stop someone breaking it is the defect to remove. Several other locals in that branch also carry a `2` suffix only because they share one method scope with the `case 0` locals.

My approach keeps the shared prologue in `invoke`: the composer cast, the `changedObject` check and the flag computation. Then it dispatches explicitly:

- `case 0` calls a private `invokeListView`.
- `case 1` calls a private `invokeReasonItem`.
- `default` throws an `IllegalStateException` that includes the kind.

Each helper does its own field casts with locals named after the fields: `onChange` and `onSubmit` in both modes. The calls then read in plain constructor order. Because each mode has its own scope, the `2` suffixes and the `composer2`/`changedFlags2` duplicates go away as well.

I considered simply adding `case 1` and leaving the bodies inline. That fixes the dispatch, but it leaves both modes' locals fighting over one scope, which is where the odd names came from.

I also considered replacing the generic fields with typed per-mode fields. They are public and final, though, and other code may read `value`, `reason` or `secondary` as `Object`. Changing their types or names is not a compatible change, so the fields stay as they are. The constructors stay exactly as they are too, so every existing way of building the object still works and still picks the same kind.

Evaluation order for the two real kinds is unchanged in every way that matters. The composer cast, the `Integer` check and `RecomposeScopeImplKt.a` still run before any field is read, and the field casts still precede the call.

Two details differ, and neither is observable:

- In `invokeListView` the `enabled` read moves ahead of the casts. Reading a final boolean has no effect.
- For an unknown kind the flag computation now runs before the exception. `RecomposeScopeImplKt.a` is already called unconditionally on the existing paths, so running it once more before a throw changes nothing a caller can see.

Example one, a reason item built with `changed` 4 and kind 1. Today the `default` branch calls `ReasonItem(title, enabled, onSelect, reason, selectedReason, <onChange field>, <onSubmit field>, composer, 5)`. With the new lines, `case 1` reaches `invokeReasonItem` and makes exactly the same call with flags 5. The only difference is that the sixth and seventh locals are now named `onChange` and `onSubmit`.

A list view built with `changed` 4 and kind 0 likewise still gets `accountSettingsListView(enabled, value, onSelect, reason, secondary, onChange, onSubmit, composer, 5)`.

Example two is hypothetical, since the constructors cannot produce it today: an instance with kind 2 whose fields hold list-view types. Today it reaches the `default` branch and dies on `(String) this.value` with a `ClassCastException`. With the new lines it throws `IllegalStateException` with the message "Unknown SettingsScreenComposable kind: 2" before any field is cast.

Comments have to follow the code:

- The file header says `invoke` casts back "according to kind". It gains a clause that a kind naming neither mode is rejected, not drawn as a reason item.
- The javadoc on `kind` says it always matches the stored types. It should add that `invoke` accepts only these two values.
- The comment above the switch, "Any value other than 0 is treated as the reason-item mode", becomes false and is replaced.
- The comment apologising for the mismatched local names disappears, because the mismatch does.
- The two constructor javadocs each gain a pointer to the helper that reads their fields back, so that a future constructor author sees where a new mode has to be wired in.
- The "changed 4 becomes 5" example comment moves with the flag computation into the shared prologue.

No new imports are needed. `IllegalStateException` is in `java.lang`, and every other type the helpers use is already imported.

A test should build each mode through its own constructor with distinct callback instances and a `changed` value such as 4. It should then check that the composable receives them in constructor order, with `onChange` sixth and `onSubmit` seventh for the reason item, and flags 5.

The unknown-kind path cannot be reached through the public constructors. It could be covered by setting the final field reflectively and expecting the `IllegalStateException`. That is probably worth doing only if the class later gains more modes.

@@ -1,8 +1,9 @@
 /*
  * Compose callback with two modes, chosen by which constructor built it. Kind 0 redraws the
  * account-settings list view, and kind 1 redraws a delete-account reason item. The same generic
- * fields carry different types in each mode, and invoke casts them back according to kind. In both
- * modes the stored flags have bit 0 set before they are passed on.
+ * fields carry different types in each mode, and invoke casts them back according to kind; a kind
+ * that names neither mode is rejected rather than drawn as a reason item. In both modes the stored
+ * flags have bit 0 set before they are passed on.
  */
 package app.account.settings;
 
@@ -24,7 +25,8 @@
 public final class SettingsScreenComposable implements Function2 {
 	/**
 	 * Never passed in: the first constructor sets it to 1 and the second sets it to 0, so it
-	 * always matches the types stored in the generic fields.
+	 * always matches the types stored in the generic fields. invoke accepts only these two values
+	 * and throws for any other.
 	 */
 	public final int kind;
 	/**
@@ -41,7 +43,7 @@
 
 	/**
 	 * The reason-item mode: the value and the secondary string are Strings, and the three
-	 * callbacks are Function1.
+	 * callbacks are Function1. invokeReasonItem reads them back in this order.
 	 */
 	public SettingsScreenComposable(
 			String value,
@@ -65,54 +67,28 @@
 
 	@Override
 	public final Object invoke(Object composerObject, Object changedObject) {
-		// The casts are only as correct as the constructor that chose kind. Any value other than 0
-		// is treated as the reason-item mode.
+		Composer composer = (Composer) composerObject;
+		((Integer) changedObject).getClass();
+		// Same flag handling in both modes, for example changed 4 becomes 5.
+		int changedFlags = RecomposeScopeImplKt.a(this.changed | 1);
+		// The casts in each mode are only as correct as the constructor that chose kind, so only
+		// the two kinds the constructors set are accepted.
 		switch (this.kind) {
 			case 0:
-				Composer composer = (Composer) composerObject;
-				((Integer) changedObject).getClass();
-				// Same flag handling in both branches, for example changed 4 becomes 5.
-				int changedFlags = RecomposeScopeImplKt.a(this.changed | 1);
-				MainNavActionLambda value = (MainNavActionLambda) this.value;
-				MainNavActionLambda onSelect = (MainNavActionLambda) this.onSelect;
-				Function0 reason = (Function0) this.reason;
-				MainNavAction secondary = (MainNavAction) this.secondary;
-				MainNavActionLambda onChange = (MainNavActionLambda) this.onChange;
-				MainNavActionLambda onSubmit = (MainNavActionLambda) this.onSubmit;
-				boolean isEnabled = this.enabled;
-				AccountSettingsListViewKt.accountSettingsListView(
-						isEnabled, value, onSelect, reason, secondary, onChange, onSubmit, composer, changedFlags);
+				invokeListView(composer, changedFlags);
+				return Unit.a;
+			case 1:
+				invokeReasonItem(composer, changedFlags);
 				return Unit.a;
 			default:
-				Composer composer2 = (Composer) composerObject;
-				((Integer) changedObject).getClass();
-				int changedFlags2 = RecomposeScopeImplKt.a(this.changed | 1);
-				String title = (String) this.value;
-				boolean enabled = this.enabled;
-				Function1 onSelect2 = (Function1) this.onSelect;
-				ReasonUI reason2 = (ReasonUI) this.reason;
-				String selectedReason = (String) this.secondary;
-				// The local names differ from the field names, but the fields keep the
-				// constructor's order: onChange is sixth and onSubmit is seventh.
-				Function1 onSubmit2 = (Function1) this.onChange;
-				Function1 onDismiss = (Function1) this.onSubmit;
-				DeleteAccountReasonsContentKt.ReasonItem(
-						title,
-						enabled,
-						onSelect2,
-						reason2,
-						selectedReason,
-						onSubmit2,
-						onDismiss,
-						composer2,
-						changedFlags2);
-				return Unit.a;
+				throw new IllegalStateException("Unknown SettingsScreenComposable kind: " + this.kind);
 		}
 	}
 
 	/**
 	 * The list-view mode: the navigation callbacks are MainNavActionLambda, the reason field holds
-	 * a Function0, and the secondary field holds a MainNavAction.
+	 * a Function0, and the secondary field holds a MainNavAction. invokeListView reads them back in
+	 * this order.
 	 */
 	public SettingsScreenComposable(
 			boolean enabled,
@@ -133,4 +109,44 @@
 		this.onSubmit = onSubmit;
 		this.changed = changed;
 	}
+
+	/**
+	 * Kind 0: reads the fields as the list-view constructor stored them and passes them on in that
+	 * constructor's order.
+	 */
+	private void invokeListView(Composer composer, int changedFlags) {
+		boolean isEnabled = this.enabled;
+		MainNavActionLambda value = (MainNavActionLambda) this.value;
+		MainNavActionLambda onSelect = (MainNavActionLambda) this.onSelect;
+		Function0 reason = (Function0) this.reason;
+		MainNavAction secondary = (MainNavAction) this.secondary;
+		MainNavActionLambda onChange = (MainNavActionLambda) this.onChange;
+		MainNavActionLambda onSubmit = (MainNavActionLambda) this.onSubmit;
+		AccountSettingsListViewKt.accountSettingsListView(
+				isEnabled, value, onSelect, reason, secondary, onChange, onSubmit, composer, changedFlags);
+	}
+
+	/**
+	 * Kind 1: reads the fields as the reason-item constructor stored them. Each local is named after
+	 * the field it comes from, so onChange is passed sixth and onSubmit seventh.
+	 */
+	private void invokeReasonItem(Composer composer, int changedFlags) {
+		String title = (String) this.value;
+		boolean enabled = this.enabled;
+		Function1 onSelect = (Function1) this.onSelect;
+		ReasonUI reason = (ReasonUI) this.reason;
+		String selectedReason = (String) this.secondary;
+		Function1 onChange = (Function1) this.onChange;
+		Function1 onSubmit = (Function1) this.onSubmit;
+		DeleteAccountReasonsContentKt.ReasonItem(
+				title,
+				enabled,
+				onSelect,
+				reason,
+				selectedReason,
+				onChange,
+				onSubmit,
+				composer,
+				changedFlags);
+	}
 }
